When a user grabs an air drop, the badge switches to the reward text ("抢到 …"). It stays that way until the owner happens to call showActivities again. Until then the badge no longer shows the drop's level, its progress or its call to action. A tap still acts on the stored activities, so the badge can say one thing while a tap does another. I want an opt-in way to have the reward text show for a set time and then give way to the badge state it replaced. Owners that do not opt in should see no difference.

Today showAirDrop only calls setText with "抢到 " plus the drop's name and reward text. Its own comment says it changes neither visibility nor the stored activities. Nothing ever undoes that text. showActivities is the only other place that writes the badge text, so the reward stays on screen until the owner calls it again. handleClick, meanwhile, keeps branching on the activities field from setActivities. So after a reward, the badge may read "抢到 …" while a tap opens the activity, sends a drop or opens AirDropDialog. The label and the action drift apart, which is the mismatch the header comment already warns about.

What I want is a timed return. The owner sets how long the reward text should last. When that time runs out, the badge shows again what showActivities last produced. The view cannot rebuild that from the activities field. That field belongs to setActivities, and the header comment is explicit that the two inputs are separate. So the view has to remember the last object passed to showActivities and replay it through showActivities itself. Replaying it that way keeps the text choices, the status order (2 before 1, 1 only with a token) and the visibility rule in one place, instead of copying the branches.

I make it an option with a default of zero, and zero or less means "keep the old behaviour". Both the family chat widget and the live widget call showAirDrop or showActivities today and expect the text they set to stay. A silent default timeout would change what those screens show. A setter named for what it controls, setRewardDuration in milliseconds, is the least surprising shape. The owners already configure the view through plain setters such as setScene and setFamilyId.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a final field. I pick this over a Handler or a timer because TextView already has these methods and no import is needed. Posting before the view is attached is also handled by the view. Because it is always the same Runnable instance, removeCallbacks can reliably cancel a pending restore.

There are three places that must cancel. First, showAirDrop cancels any earlier restore before posting a new one, so two rewards in a row restart the timer instead of stacking. Second, showActivities cancels at its start: once the owner pushes fresh state, a pending restore has nothing to add. When the Runnable itself calls showActivities, that cancel is harmless. Third, release cancels, so a restore cannot fire into a widget that is being torn down. I also extend the header comment's promise about release to cover this.

The stored object is updated on every showActivities call, including null. If the last call was null, the view is GONE. The Runnable skips the replay when the stored object is null, so it leaves the view as it is rather than calling showActivities(null) again. That skip matters most when showActivities was never called at all. Replaying null there would set the view GONE, and showAirDrop has never touched visibility before. With the null check, a restore can only ever apply a non-null object. That sets VISIBLE, which is what showActivities would already have done when that object first arrived.

Take an example. Say showActivities was last given status 2, and showAirDrop gets a drop named "A" whose reward text is "x10". Under the present lines the badge reads "抢到 A x10" indefinitely. Under the new lines with the duration left at 0, it reads exactly the same and nothing is posted. With setRewardDuration(3000), the badge reads "抢到 A x10" and then, after 3000 ms, "空投来了，快抢" again. Now suppose the last shown state was level 3 at 40 with status 0. The badge goes back to "空投 Lv3 40%" after the delay. If the owner calls showActivities with new data before the delay ends, the restore is cancelled and the new text stands.

Some things stay as they are. handleClick still reads only the activities field. showActivities keeps its text rules and the way it decides visibility. showAirDrop still requires a non-null airDrop and writes the same string. The public Callback interface does not change. I need to correct the comment in showAirDrop: it is still true at the moment of the call, but the later restore can write the text again. I also document the new setter.

A test should pin down four things. With the duration at 0, no restore ever runs. With a positive duration, the text returns to showActivities' output for the last object after the delay. A showActivities call during the delay wins over the stale restore. After release, or when the last shown object was null or never given, the restore changes neither text nor visibility. One more case is worth checking: two showAirDrop calls in quick succession should restore only once, measured from the second call.

@@ -3,7 +3,7 @@
  * sets the badge's text and visibility, both through the same status checks in the same order. The
  * two can disagree unless both are given the same object. handleClick either passes the tap to the
  * callback or opens AirDropDialog, whose send listener asks the callback to create. After release,
- * no tap or dialog send reaches the old callback.
+ * no tap or dialog send reaches the old callback, and no pending reward restore runs.
  */
 package k.i.w.i.m.airdropview;
 
@@ -35,6 +35,17 @@
     private String scene;
     private String familyId;
     private AirDropActivities activities;
+    private AirDropActivities shownActivities;
+    private long rewardDurationMillis;
+    private final Runnable restoreBadge = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to go back to until showActivities has been given an object.
+            if (shownActivities != null) {
+                showActivities(shownActivities);
+            }
+        }
+    };
 
     public AirDropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +67,15 @@
         this.activities = activities;
     }
 
+    /**
+     * How long, in milliseconds, the reward text from showAirDrop stays before the badge goes back
+     * to the last activities given to showActivities. Zero or less keeps the reward text until the
+     * next showActivities, as before.
+     */
+    public void setRewardDuration(long rewardDurationMillis) {
+        this.rewardDurationMillis = rewardDurationMillis;
+    }
+
     public void refresh() {
         if (callback != null) {
             callback.onAirDropRefresh();
@@ -63,6 +83,9 @@
     }
 
     public void showActivities(AirDropActivities activities) {
+        // Fresh state replaces whatever a pending reward restore would have shown.
+        removeCallbacks(restoreBadge);
+        shownActivities = activities;
         setVisibility(activities == null ? GONE : VISIBLE);
         if (activities == null) {
             return;
@@ -83,8 +106,13 @@
      * The reward the user got from the air drop.
      */
     public void showAirDrop(AirDrop airDrop) {
-        // airDrop must not be null; this changes neither visibility nor the stored activities.
+        // airDrop must not be null; this changes neither visibility nor the stored activities. With
+        // a reward duration set, the text goes back to the last shown activities once it runs out.
         setText("抢到 " + airDrop.getName() + " " + airDrop.getReward_text());
+        removeCallbacks(restoreBadge);
+        if (rewardDurationMillis > 0) {
+            postDelayed(restoreBadge, rewardDurationMillis);
+        }
     }
 
     public void handleClick() {
@@ -115,6 +143,7 @@
     }
 
     public void release() {
+        removeCallbacks(restoreBadge);
         callback = null;
     }
 }
